The memory monitor only reports the current process PSS: a sample is written to the log, or `getProcessMemory` returns the value at that moment. Nobody can ask for the highest memory use the app reached during a launch without reading the whole log back and parsing it. In non-debug mode the sampler thread never runs, so that log may not exist at all. We want the monitor to remember the peak PSS it has seen since the current launch started, and to let callers read it and clear it. Then a screen or crash report can show the worst case cheaply.

Right now there are two places that read the process PSS. `recordSample` reads `memInfo[0].getTotalPss()` once, multiplies it by 1024, formats it into a string and then reshapes that string for the tab-separated log line. `getProcessMemory` does the same read and returns the formatted size directly, or an empty string if the pid is not found or an exception is caught. Each call's value is used once and then dropped. Nothing in the class keeps a running figure across calls.

Because of this, the largest value only exists implicitly. It is spread across rows of a log file that is written only when external storage is available. The log writer thread also drains `pendingLines` only while `debugMode` is true, and that same flag gates the sampler thread. Outside debug mode, a caller can only poll `getProcessMemory` and track the maximum itself, which every caller would have to reimplement. The numbers are already being read here, so the monitor is the natural owner of a peak.

I'll keep the peak as a raw kilobyte count in a static `long`, not as a formatted string. The formatted PSS in `recordSample` is rewritten by string replacement and numeric parsing before it reaches the log line, so comparing formatted values would be fragile. Comparing the integer that `getTotalPss()` returns is exact. Formatting happens only when the peak is read, through the same `compileEvSubscript.formatSize` call that `getProcessMemory` uses. That way a caller gets the peak in the same shape as the current value and can show them side by side.

Both read sites will feed the peak through one small static synchronized method that keeps the larger of the stored value and the new reading. `recordSample` is already `static synchronized`, so it holds the class lock and re-entering it is fine. `getProcessMemory` is not synchronized, and it can be called from any thread while the sampler thread runs `recordSample`. Routing both through a method locked on the class keeps the read-compare-write step from losing a higher value. In `recordSample` I pull `getTotalPss()` into a local once and use it for both the peak and the existing formatting. The formatted `pss` string and everything done with it afterwards stay exactly as they are, so the log line does not change.

For reading the peak, I add a public accessor that returns the formatted peak, or an empty string when nothing has been sampled yet. The empty string matches what `getProcessMemory` returns when it finds nothing, so callers can treat both the same way. I also add a public reset. It is synchronized on the class as well, so it cannot interleave with an update.

The peak should describe "the current launch", the same scope the class already uses for its threads. `startThreads` sets `monitored` to the new activity so that threads from an earlier launch end. I clear the peak right next to that assignment, so a fresh launch does not report an old maximum. I do not clear it in `stop()`. Stopping only sets `running` to false and closes the log stream, and a caller may well want the peak after monitoring has stopped, for example when building a report at shutdown.

One alternative the code suggests is adding a peak column to the sample line in `recordSample`. I reject that. The header row is a fixed string added once when `pendingLines` is created, and anything that reads those files expects the current columns. Changing the log format is out of scope. The peak also has to be available when no log is written at all. Another option is to parse the peak out of `pendingLines`, but the writer thread clears that list after every flush, so it never holds the full history.

Edge cases. Before the first sample the stored value is 0, and the accessor returns "" instead of formatting zero. If `getProcessMemoryInfo` throws, the surrounding `try` blocks catch it before the peak is touched, so a failed read never lowers the peak or stores garbage. A reading lower than the stored peak is ignored, and an equal reading changes nothing. The multiplication is done in `long` (`peak * 1024L`), as the existing code does, so large values do not overflow an `int`.

Example: suppose the sampler records 51200 kB and then 40960 kB. Today the first row's PSS is derived from `formatSize(51200 * 1024L)` and the second from `formatSize(40960 * 1024L)`, and after that nothing in memory remembers either. With the new lines both rows are logged exactly as before, the stored peak becomes 51200 after the first sample and stays 51200 after the second, and the accessor returns `formatSize(52428800L)`. If `getProcessMemory` is then called from the UI and reads 61440 kB, it still returns that reading as before, and the peak rises to 61440.

A test should pin down four things. The accessor returns "" before any sample. It reports the maximum of a rising-then-falling sequence, not the last value. A reset, or a new `startThreads`, clears it back to "". And calls to `getProcessMemory` and `recordSample` from different threads never lose the higher of two concurrent readings. It should also check that the logged line for a sample is unchanged. None of the existing members change names or signatures, so the writer and sampler threads keep working as they do today.

@@ -29,6 +29,8 @@
 	static boolean running = true;
 	/** The activity whose launch started the running threads; the threads of an earlier launch end. */
 	static volatile Activity monitored;
+	/** Highest total PSS, in kB, read by any sample since the current launch; 0 before the first reading. */
+	static long peakPssKb;
 
 	static boolean isRunning() {
 		return running;
@@ -73,8 +75,11 @@
 					String processName = info.processName;
 					Debug.MemoryInfo[] memInfo = actmgr.getProcessMemoryInfo(new int[]{pid});
 
+					int totalPssKb = memInfo[0].getTotalPss();
+					updatePeak(totalPssKb);
+
 					// 已申请实际物理内存PSS
-					String pss = compileEvSubscript.formatSize(memInfo[0].getTotalPss() * 1024L);
+					String pss = compileEvSubscript.formatSize(totalPssKb * 1024L);
 
 					// 进程的uid
 					int uid = info.uid;
@@ -178,7 +183,9 @@
 
 				if (info.pid == pid) {
 					Debug.MemoryInfo[] memInfo = actmgr.getProcessMemoryInfo(new int[]{pid});
-					pss = compileEvSubscript.formatSize(memInfo[0].getTotalPss() * 1024L);
+					int totalPssKb = memInfo[0].getTotalPss();
+					updatePeak(totalPssKb);
+					pss = compileEvSubscript.formatSize(totalPssKb * 1024L);
 
 				}
 			}
@@ -186,6 +193,33 @@
 			AppLogger.logWarning(TAG, e.getMessage());
 		}
 		return pss;
+	}
+
+	/** Keeps the larger of the stored peak and the given PSS reading, in kB. */
+	static synchronized void updatePeak(int totalPssKb) {
+		if (totalPssKb > peakPssKb) {
+			peakPssKb = totalPssKb;
+		}
+	}
+
+	/**
+	 * Returns the highest process PSS read since the current launch, formatted like
+	 * {@link #getProcessMemory(Context)}, or an empty string if nothing was read yet.
+	 */
+	public static String getPeakProcessMemory() {
+		long peak;
+		synchronized (MemoryMonitor.class) {
+			peak = peakPssKb;
+		}
+		if (peak <= 0) {
+			return "";
+		}
+		return compileEvSubscript.formatSize(peak * 1024L);
+	}
+
+	/** Forgets the peak so that the next reading starts a new measurement. */
+	public static synchronized void resetPeakProcessMemory() {
+		peakPssKb = 0;
 	}
 
 	public static void startThreads(Activity activity) {
@@ -193,6 +227,8 @@
 		debugMode = debug.equals(compileEvSubscript.getConfigValue(StringDecoder.decodeKeyMiddle(new byte[] {}, (byte) 31, new byte[]{})));
 		running = true;
 		monitored = activity;
+		// 新的启动重新统计峰值
+		resetPeakProcessMemory();
 		new LogWriterThread(activity).start();
 		if (debugMode) {
 			new MemorySamplerThread(activity).start();
